Every self-test run holds the server's entire console log in memory, first as bytes and again as text, only to look for one verdict. Memory use should not grow with the log's length, while each server still runs to its end and every verdict stays checked exactly.

All three server runs go through serve, which calls readAllBytes on the merged output, decodes the result into one String and hands it back so the test can call contains on it. Nothing else is done with that text. A long-running server that logs steadily therefore costs the test JVM a byte array the size of the whole log plus a String of the same content, and the search cannot begin until the process has closed its output.

The tests only need a yes or no, so I pass the verdict in and look for it as the lines arrive, keeping none of them. Running the servers side by side would probably save more time, but the Resume run needs the directory the Fresh run leaves behind, and separate servers may well compete for the same port, so I leave the order alone. The helper gets a new name because it now answers a question instead of returning output; it is private, so only these tests notice.

The trap is stopping early. anyMatch would quit reading at the first hit, and a server that keeps printing could then block on a full pipe while waitFor waits forever. Counting the filtered lines reads to the end of the output, as readAllBytes does today, and a short comment should say why. Searching per line is equivalent because none of the three verdicts contains a line break. Decoding stays UTF-8 with malformed bytes replaced, so an odd byte elsewhere in the log still does no harm.

Take a flight log of 1,000,000 ASCII bytes with "B16_SMOKE PASS checks=726 failures=[]" inside one line. Today it yields a million-byte array and a million-character String, then true; afterwards only the current line and the reader's buffers are needed, the count is 1 and the answer is true. If the log says checks=725 instead, contains is false today and the count is 0 afterwards, so the assertion fails either way. The existing tests pin this down with the same verdict strings and switches.

@@ -21,19 +21,22 @@
     void everyProfileFliesBreathesGrabsTacklesAndFightsNatively() throws Exception {
         // The self-test's stone floor at y 240 covers the shelter's approach, so the shelter's bootstrap, which runs
         // after it as the server starts, then finds that anchor moved and stops the start (the parts' own order).
-        assertTrue(serve(Files.createTempDirectory("megadragons-flight"), "megadragons.movementBreathSmoke=true")
-                .contains("B16_SMOKE PASS checks=726 failures=[]"));
+        assertTrue(servePrints(Files.createTempDirectory("megadragons-flight"),
+                "B16_SMOKE PASS checks=726 failures=[]", "megadragons.movementBreathSmoke=true"));
     }
 
     @Test
     void theSixRoadEncountersLieOnARoadAndKeepTheirPlaceOnTheNextStart() throws Exception {
         Path gameDir = Files.createTempDirectory("megadragons-road");
-        assertTrue(serve(gameDir, "megadragons.roadEncounterSmoke=Fresh").contains("DRAGON_ROAD_SMOKE PASS phase=Fresh"));
-        assertTrue(serve(gameDir, "megadragons.roadEncounterSmoke=Resume").contains("DRAGON_ROAD_SMOKE PASS phase=Resume"));
+        assertTrue(servePrints(gameDir, "DRAGON_ROAD_SMOKE PASS phase=Fresh", "megadragons.roadEncounterSmoke=Fresh"));
+        assertTrue(servePrints(gameDir, "DRAGON_ROAD_SMOKE PASS phase=Resume", "megadragons.roadEncounterSmoke=Resume"));
     }
 
-    /** Starts the server in its own process in the game directory with the switches set, to the end of input; what it printed. */
-    private static String serve(Path gameDir, String... switches) throws Exception {
+    /**
+     * Starts the server in its own process in the game directory with the switches set, and runs it to its end; whether
+     * a line it printed holds the verdict. The lines are searched as they come, and none is kept.
+     */
+    private static boolean servePrints(Path gameDir, String verdict, String... switches) throws Exception {
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString()));
         command.addAll(ManagementFactory.getRuntimeMXBean().getInputArguments().stream()
                 .filter(argument -> argument.startsWith("-javaagent:")).toList());
@@ -42,8 +45,9 @@
                 Launcher.class.getName()));
         Process server = new ProcessBuilder(command).directory(gameDir.toFile()).redirectErrorStream(true).start();
         server.getOutputStream().close(); // the end of input: the server ticks on until it halts
-        String output = new String(server.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        // Counted rather than anyMatch, which stops reading at the verdict: the server would then block on a full pipe.
+        long verdicts = server.inputReader(StandardCharsets.UTF_8).lines().filter(line -> line.contains(verdict)).count();
         server.waitFor();
-        return output;
+        return verdicts > 0;
     }
 }
